When a shell test sends several commands, they all carry the same callback id, so a reply left over from an earlier command can pass for the reply to a later one. Each command's answer should be recognisably its own, and an unexpected reply should still fail at once.

The command helper always sends callback id cb_1, and answer takes whatever the WebView last loaded, provided it starts with the ANSWER prefix and its responseId is cb_1. The last loaded URL does not clear itself once it is read. If the app answers a second command a little later than the first idle of the looper, the previous reply is still there, its id matches, and it is returned as the new result.

The photo test shows the effect. Its photo reply has code "0000", and a share command follows. Under the present lines a slow share reply means the loop reads the photo message again and returns "0000", so the check for "1000" fails misleadingly. The login case is worse: share and login both answer "1000", so a stale share reply satisfies the code check, and only the uid key tells them apart, as the comment there admits.

I number the commands by how many answers the test has read. The first is still cb_1, so a test that pushes its first message by hand with that id and then calls answer keeps working. After the photo reply the count is 1, so share goes out as cb_2; a leftover cb_1 is recognised as the previous answer and waited past, and cb_2 is returned. Login then becomes cb_3. Any other id, say cb_7, still fails immediately through assertEquals. Simply ignoring every foreign id would be shorter, but it would turn a wrong id into a five second wait and a vague "no answer", so I keep the strict check.

JUnit builds a fresh instance of the class for each test method, so the count starts at zero every time. The scheme relies on each answer being read before the next command is sent, which command does by itself. It also relies on the app echoing the id it was given; the present check on cb_1 suggests it probably does, and the photo, share and login sequence pins that down for ids beyond the first.

@@ -81,6 +81,12 @@
      */
     private static final String ANSWER = "javascript:PocoWebViewJavascriptBridge._handleMessageFromJava(";
 
+    /**
+     * Answers read so far in this test. The commands are numbered cb_1, cb_2 and so on, and each one's
+     * answer is read before the next is sent.
+     */
+    private int answersRead;
+
     /** The store lives once per JVM: the work the shell published would show in later tests' works lists. */
     @After
     public void dropPublishedWork() {
@@ -105,13 +111,14 @@
 
     /** Sends one command as the page does and returns the page's answer for it. */
     private JSONObject command(MainActivity activity, String name, String data) throws Exception {
-        // The message has the shape the page's queue sends: handler name, callback id cb_1 and a
-        // data object; data is spliced in unquoted, so it must already be JSON text.
-        activity.mBridge.handleMessages("[{\"handlerName\":\"" + name + "\",\"callbackId\":\"cb_1\",\"data\":" + data + "}]");
+        // The message has the shape the page's queue sends: handler name, the next callback id and
+        // a data object; data is spliced in unquoted, so it must already be JSON text.
+        activity.mBridge.handleMessages("[{\"handlerName\":\"" + name + "\",\"callbackId\":\"cb_" + (answersRead + 1)
+                + "\",\"data\":" + data + "}]");
         return answer(activity);
     }
 
-    /** Waits for the app's answer to the page's command cb_1. */
+    /** Waits for the app's answer to the page's latest command. */
     private JSONObject answer(MainActivity activity) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
         // Up to 100 rounds of 50 ms, about five seconds; each round first runs the main looper's
@@ -123,10 +130,14 @@
                 // The URL is the prefix, the JSON message and one closing parenthesis, so the
                 // substring drops the prefix and the last character.
                 JSONObject answer = new JSONObject(url.substring(ANSWER.length(), url.length() - 1));
-                // A matching prefix with any callback id other than cb_1 fails the test at once
-                // instead of waiting on.
-                assertEquals("cb_1", answer.getString("responseId"));
-                return answer.getJSONObject("responseData");
+                String responseId = answer.getString("responseId");
+                // The previous command's answer stays the last loaded URL until the new one comes,
+                // so it is waited past; any other wrong callback id fails the test at once.
+                if (!responseId.equals("cb_" + answersRead)) {
+                    assertEquals("cb_" + (answersRead + 1), responseId);
+                    answersRead++;
+                    return answer.getJSONObject("responseData");
+                }
             }
             Thread.sleep(50);
         }
@@ -387,8 +398,8 @@
         assertEquals("0000", photo.getString("code"));
         assertTrue(photo.getString("image").startsWith("data:image/jpeg;base64,"));
 
-        // Sharing and partner login both answer "1000"; both reuse cb_1, so the uid key is what
-        // shows the second answer belongs to the login.
+        // Sharing and partner login both answer "1000"; the callback id ties each answer to its
+        // command, and the uid key shows the login's has a login's shape.
         JSONObject share = command(activity, "PocoWorld.partner.share.weibo", "{\"shareTxt\":\"t\",\"shareUrl\":\"u\"}");
         assertEquals("1000", share.getString("code"));
         JSONObject login = command(activity, "PocoWorld.partner.login", "{\"platform\":\"sina\"}");
